When a VIP change or a purchase restarts playback, the sound quality is taken from whatever the player holds after the restart. That may be another track, or nothing at all. It should always match the track of the video being unlocked, so listeners keep their quality.

Both account callbacks mark the video as charged, call restartPlay() and then evaluate mPlayerContext.getPlayerData().getAudioTrack() to feed setSoundQuality. The decision to restart concerns videoInfo, but the quality comes from a second lookup made once the restart has begun. Nothing in these lines guarantees that the lookup still returns the same video, or any video. Whether restartPlay() really swaps or clears the player data still has to be checked, but the callbacks should not depend on the answer.

Each callback already holds the right value in its local audioTrack, read from videoInfo before the restart. I pass that in and drop the second lookup. A null check around the lookup would avoid a crash, but it would skip the quality without a word and still accept a track from a different video. Calling setSoundQuality before restartPlay() would also read the track in time, but it reverses the present order, and the restart may reset settings, so I keep the order. The two callbacks need the same sequence, so one small private method holds it, along with the reason for it. Marking the video as charged stays in each callback, and so do the conditions that lead there.

Take a video playing track A. If the player data survives the restart, setSoundQuality receives A both today and afterwards. If the data is null once restartPlay() returns, today's chained call throws a NullPointerException with playback already restarted; with the new lines, A is applied. If the data by then describes a video on track B, today B's quality is used, and afterwards it is A's.

A video without an audio track passes null to setSoundQuality today when its player data is unchanged, and I leave that alone. A test should make the player core replace or clear the player data inside restartPlay(), fire each callback, and check that the earlier track reaches setSoundQuality after the restart.

@@ -111,11 +111,10 @@
                             return;
                         }
 
-                        // The video is marked charged first, then playback restarts and the sound
-                        // quality is set from the current audio track.
+                        // The video is marked charged first, then playback restarts with the sound
+                        // quality of the audio track read above.
                         videoInfo.setCharged(true);
-                        mPlayerContext.getPlayerCore().restartPlay();
-                        PlayerConfigMgr.INSTANCE.setSoundQuality(mPlayerContext.getPlayerData().getAudioTrack());
+                        restartWithTrackQuality(audioTrack);
                     }
                 }
                 // Logged for every VIP report that reaches this point, including the ad branch;
@@ -162,13 +161,20 @@
                         || mPayStatus == KTPreAuthResult.KTPayStatus.MONTH_SINGLE_PLUS
                         || mPayStatus == KTPreAuthResult.KTPayStatus.MONTH_ONLY_PLUS)) {
                     videoInfo.setCharged(true);
-                    mPlayerContext.getPlayerCore().restartPlay();
-                    PlayerConfigMgr.INSTANCE.setSoundQuality(mPlayerContext.getPlayerData().getAudioTrack());
+                    restartWithTrackQuality(audioTrack);
                 }
             }
             TvLog.info("AccountEventMgr", "onPayForPlayableCallback, vid=" + videoInfo.getVid());
         }
     };
+
+
+    // Restarts playback, then applies the sound quality of the given audio track. The caller reads
+    // the track before the restart, because the player data may be replaced or cleared by it.
+    private void restartWithTrackQuality(KTPlayerNetVideoInfo.AudioTrackInfo audioTrack) {
+        mPlayerContext.getPlayerCore().restartPlay();
+        PlayerConfigMgr.INSTANCE.setSoundQuality(audioTrack);
+    }
 
 
     @Subscribe
